The portal item tests cover only half of the cases that matter. Miners Paradise is checked only in a frame along X and The Richest only in a frame along Z, so a fill that only works on one axis for one item would go unnoticed. The "no frame" and "player may not edit" checks exist only for Miners Paradise. Even there, the no-edit case looks at one block of the six-block opening. Both items should be covered in frames along both axes and in both refusal cases. A refused use should be shown to leave the whole opening empty.

Today the file has three tests. Two go through assertOpensInFrame: Miners Paradise with EnumFacing.EAST and The Richest with EnumFacing.SOUTH. The third, minersParadiseOpensNothingOutsideAFrameOrForAPlayerWhoMayNotEdit, is written out inline and uses only ItemMinersParadise.item and EnumFacing.EAST. Each item is therefore tested in one plane only. The Richest is never used outside a frame, and never used by a player whose capabilities disallow editing.

The frame and use helpers already take an EnumFacing. For EAST, frame puts obsidian at x 0 to 3 in the z = 0 plane, and use clicks the top of (1, 0, 0). For SOUTH, the obsidian is at z 0 to 3 in the x = 0 plane, and the click is on (0, 0, 1). The fill check in assertOpensInFrame is also written in terms of along. Running either item along either axis is one call, so the gap is coverage rather than machinery. Each item's own fill code probably picks the plane from the clicked block. A bug where one item always fills along X would pass the current Miners Paradise test, and a bug where one item always fills along Z would pass the current Richest test.

The refusal test is harder to reuse because it hard-codes its positions. The lone obsidian block sits at (1, 0, 0) and the air check is at (1, 1, 0). Both positions are only right for EAST. I want to turn its body into a private helper taking the item and the direction, next to assertOpensInFrame. The lone block goes at new BlockPos(0, 0, 0) offset by along, which is exactly the block use clicks. The air check goes at new BlockPos(0, 1, 0) offset by along, the block just above it. Both use func_177972_a, the one-step offset the file already uses in use. For EAST this gives (1, 0, 0) and (1, 1, 0), the same positions the current test uses, so the Miners Paradise EAST case checks exactly what it does today. For SOUTH it gives (0, 0, 1) and (0, 1, 1).

I also want the no-edit half to check the whole opening, not one block. At present, after frame(EnumFacing.EAST) and allowEdit = false, only (1, 1, 0) is confirmed to be air. A fill that wrongly places portal blocks at (2, 3, 0) would still pass. The helper will loop across 1 to 2 and y 1 to 3, matching the loop in assertOpensInFrame, and assert func_175623_d on each block. That covers all six blocks. This only strengthens the check: the single block checked before is still among the six. The damage check stays at 1 after the failed use, as it is now.

I prefer a helper over copying the inline test three more times. The inline body is about a dozen lines, and three copies that differ only in item and direction would drift apart. The file already uses this pattern for the success case, with assertOpensInFrame called from small @Test methods. Following that keeps the tests short and their names descriptive. I keep the existing test method names unchanged and only add new ones.

With the helper, the tests become the following. Miners Paradise opens its portal along X (unchanged) and gains an along-Z variant. Miners Paradise refuses outside a frame or for a non-editing player, along X through the helper, and gains an along-Z variant. The Richest gains an along-X opening test beside its existing along-Z one. The Richest gains a refusal test in each plane. That is eight tests in all, each item in each plane for both opening and refusing.

There are a few edge cases. JUnit creates a new instance per test, so each test starts with its own fresh world and a player with editing allowed. The allowEdit = false inside the helper cannot leak into other tests. Inside the helper, the lone obsidian block is placed before frame(along) runs. It lands at the same position as the frame's bottom-row block there, across 1 and y 0, so frame simply writes obsidian over obsidian and the frame stays closed. The check in assertOpensInFrame that (1, 1, 1) stays air holds for both axes: it is off the z = 0 plane for EAST and off the x = 0 plane for SOUTH. Its comment stays true.

Here is one example. The Richest along EAST builds obsidian at x 0 to 3, y 0 to 4, z = 0 and clicks (1, 0, 0) from above. The test then expects WorldTheRichest.portal at (1..2, 1..3, 0), air at (1, 1, 1), and damage 1. No current test exercises this. For the refusal case, The Richest along SOUTH first places obsidian at (0, 0, 1) and expects SUCCESS, air at (0, 1, 1), and damage 1. After the frame is built and editing is turned off, it expects FAIL, all six blocks at (0, 1..3, 1..2) still air, and damage still 1. Today none of this is checked for The Richest. For Miners Paradise along EAST, only (1, 1, 0) of those six blocks is checked.

The class comment at the top says each portal item is used inside frames and also checks the no-frame and no-edit cases. I will reword it to say explicitly that both items are used in frames along X and along Z, and that both are checked with no frame and with a player who may not edit. The comment would otherwise understate what the file pins down. The helper gets its own short javadoc in the style of assertOpensInFrame. The inline comments from the old test move into it, adjusted to name the clicked block rather than a fixed coordinate, and to say the whole opening stays empty.

No new imports are needed. The helper uses only Item, ItemStack, EnumFacing, BlockPos, Blocks, EnumActionResult and the assertions already imported, along with world, player, frame and use. All existing assertions remain. Nothing outside the test class depends on these private helpers or on the test method names.

@@ -1,8 +1,8 @@
 /*
- * Builds obsidian frames at the origin and uses each portal item inside them to check that the
- * opening fills with that item's own portal block, nothing leaks into the neighbouring plane, and
- * the item takes 1 damage; it also checks behaviour with no frame and with a player who may not
- * edit.
+ * Builds obsidian frames at the origin, along X and along Z, and uses each portal item inside them
+ * to check that the opening fills with that item's own portal block, nothing leaks into the
+ * neighbouring plane, and the item takes 1 damage; it also checks, for each item and in both
+ * planes, that nothing opens with no frame or for a player who may not edit.
  */
 package zalritix;
 
@@ -71,31 +71,68 @@
 		assertEquals(1, stack.func_77960_j());
 	}
 
+	/**
+	 * The item, used on a lone obsidian block, succeeds and takes 1 damage but opens nothing; used
+	 * again in a full frame along X or Z by a player who may not edit, it fails, places nothing in
+	 * the opening and takes no further damage.
+	 */
+	private void assertOpensNothingOutsideAFrameOrForAPlayerWhoMayNotEdit(Item item, EnumFacing along) {
+		ItemStack stack = new ItemStack(item);
+		// A lone obsidian block where use clicks: the use still succeeds and damages the item, but
+		// the air above stays air because the fill finds no closed opening.
+		world.func_175656_a(new BlockPos(0, 0, 0).func_177972_a(along), Blocks.field_150343_Z.func_176223_P());
+		assertEquals(EnumActionResult.SUCCESS, use(item, stack, along));
+		assertTrue(world.func_175623_d(new BlockPos(0, 1, 0).func_177972_a(along)));
+		assertEquals(1, stack.func_77960_j());
+
+		frame(along);
+		// With editing disallowed the use fails, places nothing anywhere in the opening and leaves
+		// the damage at 1.
+		player.field_71075_bZ.allowEdit = false;
+		assertEquals(EnumActionResult.FAIL, use(item, stack, along));
+		for (int across = 1; across < 3; across++)
+			for (int y = 1; y < 4; y++)
+				assertTrue(world.func_175623_d(new BlockPos(0, y, 0).func_177967_a(along, across)));
+		assertEquals(1, stack.func_77960_j());
+	}
+
 	@Test
 	void minersParadiseOpensItsPortalInAFrame() {
 		assertOpensInFrame(ItemMinersParadise.item, WorldMinersParadise.portal, EnumFacing.EAST);
 	}
 
 	@Test
+	void minersParadiseOpensItsPortalInAFrameAlongZ() {
+		assertOpensInFrame(ItemMinersParadise.item, WorldMinersParadise.portal, EnumFacing.SOUTH);
+	}
+
+	@Test
 	void minersParadiseOpensNothingOutsideAFrameOrForAPlayerWhoMayNotEdit() {
-		ItemStack stack = new ItemStack(ItemMinersParadise.item);
-		// A lone obsidian block: the use still succeeds and damages the item, but the air above
-		// stays air because the fill finds no closed opening.
-		world.func_175656_a(new BlockPos(1, 0, 0), Blocks.field_150343_Z.func_176223_P());
-		assertEquals(EnumActionResult.SUCCESS, use(ItemMinersParadise.item, stack, EnumFacing.EAST));
-		assertTrue(world.func_175623_d(new BlockPos(1, 1, 0)));
-		assertEquals(1, stack.func_77960_j());
+		assertOpensNothingOutsideAFrameOrForAPlayerWhoMayNotEdit(ItemMinersParadise.item, EnumFacing.EAST);
+	}
 
-		frame(EnumFacing.EAST);
-		// With editing disallowed the use fails, places nothing and leaves the damage at 1.
-		player.field_71075_bZ.allowEdit = false;
-		assertEquals(EnumActionResult.FAIL, use(ItemMinersParadise.item, stack, EnumFacing.EAST));
-		assertTrue(world.func_175623_d(new BlockPos(1, 1, 0)));
-		assertEquals(1, stack.func_77960_j());
+	@Test
+	void minersParadiseOpensNothingAlongZOutsideAFrameOrForAPlayerWhoMayNotEdit() {
+		assertOpensNothingOutsideAFrameOrForAPlayerWhoMayNotEdit(ItemMinersParadise.item, EnumFacing.SOUTH);
+	}
+
+	@Test
+	void theRichestOpensItsOwnPortalInAFrameAlongX() {
+		assertOpensInFrame(ItemTheRichest.item, WorldTheRichest.portal, EnumFacing.EAST);
 	}
 
 	@Test
 	void theRichestOpensItsOwnPortalInAFrameAlongZ() {
 		assertOpensInFrame(ItemTheRichest.item, WorldTheRichest.portal, EnumFacing.SOUTH);
 	}
+
+	@Test
+	void theRichestOpensNothingOutsideAFrameOrForAPlayerWhoMayNotEdit() {
+		assertOpensNothingOutsideAFrameOrForAPlayerWhoMayNotEdit(ItemTheRichest.item, EnumFacing.EAST);
+	}
+
+	@Test
+	void theRichestOpensNothingAlongZOutsideAFrameOrForAPlayerWhoMayNotEdit() {
+		assertOpensNothingOutsideAFrameOrForAPlayerWhoMayNotEdit(ItemTheRichest.item, EnumFacing.SOUTH);
+	}
 }
